The ship's per-frame sailing step is computed silently from SHIP_INITIAL_X, the screen width and the proportion. If a subclass sets its fields too late, or the screen is narrow, the ship quietly misbehaves. The bad setup should be reported in the log when the step is worked out.

startLoadingBitmaps loads the two wave layers and sets mSailingStep to (getFullWidth() - SHIP_INITIAL_X * getProportion()) / SAILING_DURATION. That result is never checked or recorded. The class expects subclasses to set SHIP_INITIAL_X, and probably mSailingSoundResource, before this runs. SHIP_INITIAL_X has no initializer, though. If the assignment comes too late, it is still 0 when the step is computed, and nothing says so. The ship then sails at a step based on the full width and is put back at the left edge instead of its intended spot. The other case is a screen too narrow for the scaled start position. Then the numerator is zero or negative, so the ship stands still or drifts left and may never pass the right-edge test in incrementSailingAnimation. Both failures look like odd animation bugs, not configuration mistakes.

The natural place to report this is right after mSailingStep is computed, because that is where all three inputs are combined into the step. I would rather do that than log every frame in incrementSailingAnimation, which runs on every frame and would flood the log. I use android.util.Log with the runtime class's simple name as the tag. Two concrete subclasses share this code, and the tag tells which ship is misconfigured. The checks are warnings for SHIP_INITIAL_X being 0, for a step that is not positive, and for a missing sailing sound. A debug line records the computed step. Nothing about drawing, touch handling or the step value itself changes.

Examples: with width 1600, SHIP_INITIAL_X 290 and proportion 2, the step is 1.02 both before and after. The only new output is a debug line. With SHIP_INITIAL_X still 0 at that point, the step becomes 1.6, and a warning now names the ordering mistake. With width 500, SHIP_INITIAL_X 290 and proportion 2, the step is -0.08. Today that passes silently. Now it logs a warning with all three inputs.

A SHIP_INITIAL_X of 0 could in principle be intended, so that message is only a warning and behaviour stays as it is. The only new import is Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvoza.arabicalphabet.forms.Letter;
@@ -61,6 +62,21 @@
         mBackgroundBitmap = loadFullViewBitmap("interactions/waves.png");
         mWaveBitmap = loadFullViewBitmap("interactions/wave_layer.png");
         mSailingStep = (getFullWidth() - SHIP_INITIAL_X * getProportion()) / SAILING_DURATION;
+        String tag = getClass().getSimpleName();
+        if (SHIP_INITIAL_X == 0) {
+            // Subclasses are expected to set SHIP_INITIAL_X before this runs; 0 usually means the
+            // assignment came too late and the ship will be put back at the left edge.
+            Log.w(tag, "SHIP_INITIAL_X is 0 when the sailing step is computed; set it before startLoadingBitmaps runs");
+        }
+        if (mSailingStep <= 0) {
+            Log.w(tag, "Non-positive sailing step " + mSailingStep + " (full width " + getFullWidth()
+                    + ", SHIP_INITIAL_X " + SHIP_INITIAL_X + ", proportion " + getProportion()
+                    + "); the ship may never reach the right edge");
+        }
+        if (mSailingSoundResource == null) {
+            Log.w(tag, "No sailing sound set when loading bitmaps");
+        }
+        Log.d(tag, "Sailing step " + mSailingStep + " px/frame over " + SAILING_DURATION + " frames");
     }
 
 
